While dragging a scrollbar with tracking turned on, the pop-up label shows either the row or column number or a value from the chosen tracking column or row. The label is always 50 by 20 pixels unless the table is given an explicit track size. Longer values are cut off, so the tracking value that text mode is meant to show is often unreadable. Without an explicit track size, the label should grow to fit its current text, within the cell area, while keeping its present edge placement. A track size set on the table should still be used exactly as given.

Tracking works like this today. On the first drag event that arrives while the scrollbar reports `getValueIsAdjusting()`, the handler adds `trackLabel` to a cell area, sizes and positions it once, colours it and sets `isTracking`. Every later drag event only makes the label visible if it is hidden and calls `setText(val)` on it. The label's bounds are fixed at that first event: `width = 50`, `height = 20`, replaced by `table.getTrackSize()` when that is non-null. For vertical tracking the label sits against the right edge of the area from `getRightCellArea()`, centred vertically. For horizontal tracking it is centred along the bottom of the area from `getBottomCellArea()`.

The weakness is that the size never follows the text. In mode 1 the text is a one-based number, and 50 pixels is enough for that. In the other mode the text is `obj.toString()` of a data cell, which can be any length. A `JLabel` whose bounds are narrower than its text truncates it with an ellipsis, so for a tracking column holding names or descriptions the user sees a few characters and dots. That defeats the point of showing a value while dragging. The only way out today is to set a track size on the table. That size is fixed for every value, so it has to be guessed for the longest possible text and wastes space for short ones.

I want the default case, with no track size, to size the label from its own preferred size. The 50 by 20 values stay as a minimum, so short texts and the empty initial text look exactly as before. When the table supplies a track size, that size is used verbatim as it is now. Setting a track size keeps its meaning of "this exact size", and the new behaviour only replaces the hard-coded fallback.

Sizing once at the start cannot work, because at that moment the text is deliberately set to "". The label has to be measured and placed again whenever its text changes. So the placement moves out of the two first-event branches into one helper, which I call after every `setText`. That covers the initial empty text in both orientations and each value update in both orientations. Each call site passes `Adjustable.VERTICAL` or `Adjustable.HORIZONTAL` so the helper knows which edge rule to apply. The rules are the same as today. Vertical uses `area.getWidth() - width` for x and `(area.getHeight() - height)/2` for y. Horizontal uses `(area.getWidth() - width)/2` for x and `area.getHeight() - height` for y. Because the vertical label is right-aligned and pinned to the right edge, it grows leftwards. The horizontal one is centre-aligned and grows to both sides. Both choices match the alignment each branch already sets.

The update branches do not have the cell area at hand. They only know the label should already be in one. Calling `getRightCellArea()` or `getBottomCellArea()` again on every event would work, but it would repeat the lookup per event. It could also disagree with the area the label was actually added to if the table's label or frozen placement changed mid-drag. I would rather remember the area chosen at the first event in a new protected field and place the label relative to that. The field is set right after `add(trackLabel,0)` and `requestFocus()`, and `dispose()` clears it together with the other references it already clears.

The size computation goes into its own protected method, separate from placement, so a subclass can change the sizing policy without redoing the edge arithmetic. If `table.getTrackSize()` is non-null, it returns a copy of that dimension. Otherwise it starts from 50 by 20 and raises each side to the label's preferred size, limited by the area's width or height. The limit only restricts growth. It never pushes the size below 50 by 20, so an area narrower than 50 pixels gets the same 50-pixel label and the same negative x as today. I do not want the fallback to shrink anything that currently displays.

Here is one example. Take a vertical tracking setup in text mode with no track size, a right cell area 400 pixels wide and 300 high, and a cell value whose label text prefers 120 by 16 pixels. Today the bounds are x 350, y 140, width 50, height 20, and the text is shown truncated. With the new sizing the width becomes max(50, min(120, 400)) = 120 and the height max(20, min(16, 300)) = 20. The bounds become x 280, y 140, 120 by 20, and the whole value is visible.

Here is a second example, on the horizontal side with an explicit track size of 80 by 24 and a bottom area 400 by 200. Both today and afterwards the bounds are x 160, y 176, 80 by 24, whatever the text, because the explicit size wins.

When the next event brings a shorter text, the helper shrinks the label back, never below 50 by 20. `setBounds` on a lightweight component repaints the parent over the old bounds, so the shrinking should not leave remnants. I also leave out a comparison against the current bounds before calling `setBounds`. The component already treats an unchanged reshape cheaply, and mode 1 numbers mostly keep the same width.

The helper does nothing if no area has been remembered. That only happens if a subclass calls it outside a tracking session or after `dispose()`. The regular call sites always run after the area has been set in the same branch or in an earlier event of the same drag.

There are a few other knock-on changes. The comment "The label is 50 by 20 unless the table gives a track size" becomes false as a description of the label's size, so it moves into the sizing method in corrected form. The `width`, `height` and `d` locals in the two first-event branches disappear because the helper owns them. `Dimension` is still used by the helper, so the import stays, and `Adjustable` is already imported. The order in the first-event branches becomes: add to area, request focus, remember area, set alignment, set colours, set empty text, place, set `isTracking`. Placement now happens after the text is cleared, which is what the measurement needs. Colours do not affect size.

Nothing else changes. The tracking text itself, the scroll events fired with types 1 and 2, the early returns during tracking, the release handling and the jump-scroll logic are all untouched. `adjustmentHandler` on `JCTable` is a public field of this type, so the existing public and protected members keep their signatures, and the new members are only additions.

A test should build a table with vertical tracking in text mode and no track size, and drive the handler with adjusting events. It should check that the label's width equals max(50, preferred width) when the tracking value is long and stays 50 for a short value. It should check that the right edge of the label stays at the area's width and that the label never exceeds the area's width. With a track size set, the bounds should be exactly that size regardless of text. The same checks on the horizontal side should confirm the label stays centred on the bottom edge as it grows.

@@ -222,6 +222,8 @@
 			}
 
 			trackLabel.setText(val);
+			// The label is sized again for the new text, unless the table gives a track size.
+			placeTrackLabel(Adjustable.VERTICAL);
 		    } else {
 			// On the first drag event the label is attached to the rightmost cell area and placed
 			// there before anything is shown.
@@ -229,19 +231,8 @@
 
 			col.add(trackLabel,0);
 			trackLabel.requestFocus();
-
-			int width = 50;
-			int height = 20;
-
-			// The label is 50 by 20 unless the table gives a track size.
-			Dimension d = table.getTrackSize();
-			if (d != null) {
-			    width = d.width;
-			    height = d.height;
-			}
-
-			trackLabel.setBounds(col.getWidth()-width, (col.getHeight()-height)/2,
-					width, height);
+			trackArea = col;
+
 			trackLabel.setHorizontalAlignment(JLabel.RIGHT);
 
 			if (table.getTrackBackground() != null) {
@@ -252,6 +243,7 @@
 			}
 
 			trackLabel.setText("");
+			placeTrackLabel(Adjustable.VERTICAL);
 
 			isTracking = true;
 		    }
@@ -405,25 +397,15 @@
 			if( !trackLabel.isVisible() ){ trackLabel.setVisible(true); }
 
 			trackLabel.setText(val);
+			// The label is sized again for the new text, unless the table gives a track size.
+			placeTrackLabel(Adjustable.HORIZONTAL);
 		    } else {
 			// For horizontal tracking the label is centered at the bottom of the lowest cell area.
 			CellArea row = getBottomCellArea();
 
 			row.add(trackLabel,0);
 			trackLabel.requestFocus();
-
-			int width = 50;
-			int height = 20;
-
-			Dimension d = table.getTrackSize();
-
-			if (d != null) {
-			    width = d.width;
-			    height = d.height;
-			}
-
-			trackLabel.setBounds( (row.getWidth()-width)/2, row.getHeight()-height,
-					width, height);
+			trackArea = row;
 
 			trackLabel.setHorizontalAlignment(JLabel.CENTER);
 
@@ -435,6 +417,7 @@
 			}
 
 			trackLabel.setText("");
+			placeTrackLabel(Adjustable.HORIZONTAL);
 
 			isTracking = true;
 		    }
@@ -490,6 +473,7 @@
     public void dispose (){
 	table = null;
 	trackLabel = null;
+	trackArea = null;
     }
 
     // Gets CellArea at the bottom
@@ -530,6 +514,59 @@
 
     }
 
+    /**
+     * Sizes and positions the tracking label inside the cell area it was added to.
+     * A vertical tracking label is placed against the right edge of the area and
+     * centered vertically; a horizontal tracking label is centered along the bottom
+     * edge of the area.
+     *
+     * @param orientation Adjustable.VERTICAL or Adjustable.HORIZONTAL
+     */
+    protected void placeTrackLabel(int orientation) {
+	if (trackArea == null) {
+	    return;
+	}
+
+	Dimension size = getTrackLabelSize(trackArea);
+
+	int x, y;
+	if (orientation == Adjustable.VERTICAL) {
+	    x = trackArea.getWidth() - size.width;
+	    y = (trackArea.getHeight() - size.height)/2;
+	} else {
+	    x = (trackArea.getWidth() - size.width)/2;
+	    y = trackArea.getHeight() - size.height;
+	}
+
+	trackLabel.setBounds(x, y, size.width, size.height);
+    }
+
+    /**
+     * Returns the size to use for the tracking label.
+     * If the table gives a track size, that size is used as given. Otherwise the
+     * label is at least 50 by 20 and grows to the preferred size of its current
+     * text, but it never grows beyond the width or height of the cell area.
+     */
+    protected Dimension getTrackLabelSize(CellArea area) {
+	Dimension d = table.getTrackSize();
+	if (d != null) {
+	    return new Dimension(d.width, d.height);
+	}
+
+	int width = 50;
+	int height = 20;
+
+	Dimension pref = trackLabel.getPreferredSize();
+	if (pref.width > width) {
+	    width = Math.max(width, Math.min(pref.width, area.getWidth()));
+	}
+	if (pref.height > height) {
+	    height = Math.max(height, Math.min(pref.height, area.getHeight()));
+	}
+
+	return new Dimension(width, height);
+    }
+
     public boolean isTracking() {return isTracking;}
 
 
@@ -542,6 +579,8 @@
 
     protected boolean isTracking = false;
     protected JLabel trackLabel = new JLabel();
+    // Cell area the tracking label was added to when tracking started
+    protected CellArea trackArea = null;
 
     // Private data storage
     // Integer recieved from scrollbar and values actually used for position
